The edit/cancel (bianji/quxiao) switch in the base activity is only a pair of click handlers that toggle two controls. The activity never records whether a screen is in edit mode. Subclasses cannot ask for that state or switch it from code. Pressing Back while editing closes the screen instead of cancelling the edit. If the activity is recreated, the screen comes back outside edit mode without telling the subclass.

Screens such as the cache list need edit mode to be a real state that the base activity tracks. The state should:
- be readable and settable from code,
- be cancelled by the first Back press,
- survive recreation.

Today the edit switch lives entirely inside two anonymous click listeners. visibleBianJi registers a handler on the layout's bianji control. That handler calls myBaseLayout.bianji(false) and myBaseLayout.quxiao(true), then notifies onClickBianji if one is set. visibleQuXiao mirrors it: bianji(true), quxiao(false), then onClickQuXiao. Neither handler writes anything to the activity. Once a user taps the edit control, the activity cannot tell whether the screen is editing.

That gap has three visible consequences. A subclass that wants to start or stop edit mode from code, for example after deleting the selected items, has to duplicate the bianji/quxiao calls and remember to fire its own listener by hand. Back is not overridden, so while the quxiao control is showing the activity simply finishes, and the subclass's onClickQuXiao never runs. The third consequence is recreation. addSwipeLayout always builds a fresh MyBaseLayout and nothing is saved in the instance state. The rebuilt screen therefore comes back with whatever default the new layout has, probably not editing, and the subclass gets no signal to redraw its selection UI.

Portrait orientation is forced in addSwipeLayout, so rotation will not trigger this. Recreation still happens for other configuration changes and after the process is killed in the background, so the restore path is not theoretical.

The fix I want is a single source of truth: a boolean editing flag on the activity, plus two public methods that every path goes through. enterEditMode sets the flag, hides bianji, shows quxiao and notifies onClickBianji. exitEditMode clears the flag, shows bianji, hides quxiao and notifies onClickQuXiao. isEditing exposes the flag. The two click handlers then shrink to a single call each. Back, restore and subclass code all reach the same transitions.

One alternative would be to read the state back from MyBaseLayout's controls. I don't know what MyBaseLayout exposes beyond bianji, quxiao and the two click registrations this class already uses, and I don't want to call anything the class does not already call. Keeping the flag in the activity also means it lives where the save/restore and Back handling live. A second alternative is to keep the handlers as they are and only add a Back override that guesses the state. That would leave programmatic entry and restore unsolved, so I prefer routing everything through the two methods.

I deliberately do not guard enterEditMode with "already editing" or exitEditMode with "not editing". Today every tap on bianji calls the layout and the listener unconditionally. visibleBianJi01 can show bianji again without touching quxiao, so a second tap is possible in principle. Adding a guard would silently swallow that tap and its listener call. The only guard is myBaseLayout == null. That keeps both methods safe before setContentView and makes restore harmless if a subclass never set a content view. Back checks the flag itself, which is the one place where the flag must decide behaviour.

For Back I override onBackPressed. If editing is true it calls exitEditMode and returns; otherwise it calls super.onBackPressed(). The first press cancels the edit, notifies the listener and leaves the screen open; the second press closes the activity as before. A subclass that overrides onBackPressed without calling super bypasses this. That is acceptable, since it already owns Back, but it is worth checking the existing subclasses.

For recreation I store the flag under a private key in onSaveInstanceState, after calling super. In onRestoreInstanceState, if the saved value is true, I call enterEditMode. That method runs after onStart. By then the subclass has run onCreate, set its content view and very likely registered its bianji/quxiao listeners. The layout is therefore switched and the subclass hears onClickBianJi again and can rebuild its selection UI. I store only the flag. Item selections belong to the subclass, and saving them here would overreach. This needs android.os.Bundle imported.

addSwipeLayout needs a small change too. It replaces myBaseLayout with a brand new instance on every setContentView, and its comment already warns that earlier title and state settings are lost. The edit state is one of those settings, so I reset editing to false right after constructing the layout and extend the comment to say so. Without that reset, a second setContentView while editing would leave the flag true over a layout that shows neither state. Back would then "cancel" an edit the user cannot see.

The class header comment currently says the two methods install handlers that swap states and notify the listener. I rewrite that sentence to describe the tracked edit mode, the Back behaviour and the restore. I also give the two listener interfaces short comments listing every path that now notifies them: click, the public method, and Back or restore.

Take the cache screen as an example, which registers both listeners. Today: the user taps bianji, and the layout receives bianji(false) and quxiao(true) while onClickBianJi fires. The user then presses Back and the activity finishes; onClickQuXiao is never called. With the new lines the tap produces the same layout calls and the same listener call, and isEditing() now returns true. The first Back runs bianji(true), quxiao(false) and onClickQuXiao, the activity stays open and isEditing() returns false. A second Back finishes it.

A second example is recreation while editing. Today the saved bundle carries nothing from this class, the fresh layout comes up in its default state, and neither listener fires. With the change the bundle carries true under the key, onRestoreInstanceState calls enterEditMode, and the layout is switched back to quxiao with onClickBianJi fired once.

Callers keep compiling and behaving the same where they did nothing new. setOnClickBianji and setOnClickQuXiao keep their signatures. visibleBianJi and visibleQuXiao keep their names and still install the same visual switch. The listener fields are still read at the moment of the transition, so registering them before or after visibleBianJi still works.

Tests should pin down several behaviours. The flag follows both clicks. Back while editing cancels and calls onClickQuXiao exactly once, and a second Back finishes. Back while not editing finishes immediately. A saved-and-restored activity that was editing comes back editing and fires onClickBianJi. enterEditMode and exitEditMode are no-ops before setContentView. A second setContentView resets isEditing() to false.

@@ -4,13 +4,16 @@
  * myBaseLayout is created only inside setContentView, so a subclass must set its content before
  * calling any helper that lacks a null check. The activity also keeps MyApplication.context
  * pointing at the most recently started activity. visibleBianJi and visibleQuXiao install click
- * handlers on the layout that swap between the bianji and quxiao states and then notify the
- * optional listener.
+ * handlers on the layout that enter and leave an edit mode (bianji hidden and quxiao shown while
+ * editing) and then notify the optional listener. The activity tracks that mode itself: it can be
+ * queried with isEditing, switched from code with enterEditMode and exitEditMode, is left by the
+ * first Back press instead of closing the screen, and is kept across activity recreation.
  */
 package com.syrario.pandabooks.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     private View baseView;
     public MyBaseLayout myBaseLayout;
     public View titleBar;
+
+    /**
+     * Key under which the edit state is kept across activity recreation.
+     */
+    private static final String KEY_EDITING = "panda_base_editing";
+
+    /**
+     * True while the layout shows quxiao instead of bianji.
+     */
+    private boolean editing = false;
 
     @Override
     public void setContentView(View view) {
@@ -42,10 +55,12 @@
 
     /**
      * A new MyBaseLayout replaces any earlier one on each call, so title or state settings made
-     * before a second setContentView are lost.
+     * before a second setContentView are lost. This includes edit mode: the flag is reset because
+     * the fresh layout has no quxiao state applied to it.
      */
     private void addSwipeLayout(View view) {
         myBaseLayout = new MyBaseLayout(this);
+        editing = false;
         baseView = myBaseLayout.setContentView(view);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
         // Registering this activity routes the layout's onClickErr and onClickEmpty callbacks
@@ -72,6 +87,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; subclasses rebuild their own selection state when the
+        // onClickBianji listener is notified again on restore.
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the content view and the listeners set in onCreate exist
+        // by now and enterEditMode can switch the layout and notify them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only leaves edit mode (notifying onClickQuXiao); a second press
+        // closes the activity as usual.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Holds the activity that started last, until that activity is destroyed.
@@ -178,27 +222,31 @@
     }
 
     public void visibleBianJi() {
-        // When clicked, the bianji control is hidden and quxiao is shown before the listener runs.
-        // The listener field is read at click time, so setOnClickBianji can be called before or
-        // after this method.
+        // When clicked, the activity enters edit mode: bianji is hidden and quxiao is shown before
+        // the listener runs. The listener field is read at click time, so setOnClickBianji can be
+        // called before or after this method.
         myBaseLayout.onClickBianJi(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myBaseLayout.bianji(false);
-                myBaseLayout.quxiao(true);
-                if (onClickBianji != null) {
-                    onClickBianji.onClickBianJi();
-                }
+                enterEditMode();
             }
         });
 
 
     }
 
+    /**
+     * Notified whenever the activity enters edit mode: from the bianji click, from enterEditMode
+     * and when an editing state is restored after recreation.
+     */
     public interface onClickBianji {
         public void onClickBianJi();
     }
 
+    /**
+     * Notified whenever edit mode ends: from the quxiao click, from exitEditMode and from the
+     * Back key while editing.
+     */
     public interface onClickQuXiao {
         public void onClickQuXiao();
     }
@@ -215,16 +263,12 @@
     }
 
     public void visibleQuXiao() {
-        // This mirrors visibleBianJi: bianji is shown again, quxiao is hidden, and then the
-        // onClickQuXiao listener runs if one is set.
+        // This mirrors visibleBianJi: the activity leaves edit mode, bianji is shown again,
+        // quxiao is hidden, and then the onClickQuXiao listener runs if one is set.
         myBaseLayout.onClickQuXiao(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myBaseLayout.bianji(true);
-                myBaseLayout.quxiao(false);
-                if (onClickQuXiao != null) {
-                    onClickQuXiao.onClickQuXiao();
-                }
+                exitEditMode();
             }
         });
     }
@@ -237,6 +281,47 @@
         myBaseLayout.setRigth_img(id, onClickListener);
     }
 
+    /**
+     * Whether the screen is currently in edit mode, that is, quxiao is showing instead of bianji.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches the layout to edit mode: bianji is hidden, quxiao is shown and the onClickBianji
+     * listener runs. Like a tap on bianji, every call notifies the listener. Does nothing before
+     * setContentView.
+     */
+    public void enterEditMode() {
+        if (myBaseLayout == null) {
+            return;
+        }
+        editing = true;
+        myBaseLayout.bianji(false);
+        myBaseLayout.quxiao(true);
+        if (onClickBianji != null) {
+            onClickBianji.onClickBianJi();
+        }
+    }
+
+    /**
+     * Leaves edit mode: bianji is shown again, quxiao is hidden and the onClickQuXiao listener
+     * runs. Like a tap on quxiao, every call notifies the listener. Does nothing before
+     * setContentView.
+     */
+    public void exitEditMode() {
+        if (myBaseLayout == null) {
+            return;
+        }
+        editing = false;
+        myBaseLayout.bianji(true);
+        myBaseLayout.quxiao(false);
+        if (onClickQuXiao != null) {
+            onClickQuXiao.onClickQuXiao();
+        }
+    }
+
     int page = 1;
     boolean isShow = false;
 
